On the home screen the same data can be requested again while an earlier request for it is still running, for instance with different parameters. Both responses are then reported under the same requestId, in whatever order they arrive, so a slow old answer can overwrite a newer one. Once a load is repeated with the same requestId, only the newest should report anything; the replaced one should stay silent, with no success, empty or fail. Different loads, or different requestIds, must not affect each other. All four home loads should follow this one rule, kept in a single place.

The presenter starts each home load by building an Observable from MainService, moving it to the io scheduler, observing on the main thread, binding it to lifecycleOwner and subscribing an anonymous Observer. That Observer receives a Disposable in onSubscribe and does nothing with it except write a log line. The comment in getAbroadMainData says so outright: the Disposable is not kept, so the subscription ends through the stream itself or through the lifecycle binding.

That is the root of the problem. While the lifecycle owner is alive, nothing relates a second call to the first one. If a caller asks for the same load twice with the same requestId, both streams run to their end and both call callBack. The callback receives the requestId and a payload, so it has no means of telling which call an answer belongs to, and the order of arrival decides what the screen ends up showing.

Take getNewMainData called with parameters for city A and requestId 1, then again for city B and requestId 1 before the first answer arrives. Suppose B's response is quick and A's is slow. Under the present lines the callback gets success(1, B's data) and then success(1, A's data), so the later and older answer wins. If A times out instead, the callback gets success(1, B's data) followed by fail(1, null, "网络错误"), which is just as misleading, because the request the user cares about has succeeded.

With the new lines, the second call's onSubscribe puts its own Disposable into running under the key getNewMainData#1 and gets A's Disposable back from put. It disposes that one, and from then on A's stream delivers nothing. The callback hears success(1, B's data) and no more, whether A would have been slow, empty or broken.

I want this rule in one place. The three Observers in getNewMainData, getSecondMainData and getRentMainData are the same text apart from the payload type and the name in the onComplete log line, and the one in getAbroadMainData has the same shape. Adding bookkeeping to four copies means four chances to get the clean-up subtly wrong. So the chain and the Observer move into a private generic method, load, which takes the Observable, the name of the load and the requestId. The type parameter covers both QFHomeResponse and MainHomeFragmentBean, so callBack.success still receives the same type for each request as it does now.

The public methods then keep only what really differs between them: which service method they call and under which name they run. getAbroadMainData still creates its service from its own Retrofit, while the other three go through RetrofitUtil. Their signatures stay as they are, including the HashMap parameter on getRentMainData. The abroad home activity calls getAbroadMainData with a null map and requestId 3, and that call compiles and behaves as before; a single request has nothing to replace.

The key deserves some thought. Using the requestId alone would be simpler, but nothing in the present code stops a caller from using one id for two different loads, and today both would answer. A caller might even separate them by payload type, since getSecondMainData delivers a different one. So the key joins the load name and the id. getSecondMainData and getRentMainData, both called with requestId 1, get the keys getSecondMainData#1 and getRentMainData#1, and both still report.

An alternative is to let stale answers arrive and drop them by comparing a counter in onNext and onError. That would give the callback the same picture, but the outdated request would keep using the network for a result nobody wants. Disposing uses what RxJava already hands over in onSubscribe. It is also nothing new for these streams, because the lifecycle binding can already end them before they finish.

Timing holds up as well. onSubscribe runs while the caller is still inside the load method, so by the time the second call returns, the first is already disposed. Delivery passes through observeOn, which checks for disposal before it hands a value on, so an answer that has been queued for the main thread but not yet delivered is dropped too, provided the new call comes from the main thread. Calls from an activity probably do.

Entries have to leave the map when a load ends, otherwise it would hold on to finished streams. onError and onComplete therefore remove the entry, but only if it still belongs to this Observer. That condition matters when the same load is started again off the main thread just as the older one is completing: the new onSubscribe may by then have put its own Disposable under the key, and an unconditional removal by the older one would erase it and leave the new load impossible to replace. This is why each Observer remembers its own Disposable in current.

For that conditional removal I use ConcurrentHashMap, declared by its class. Its two-argument remove has been there from the start, whereas the same method on the plain Map interface is a later default method that older Android versions lack. It also keeps put and remove safe if somebody does start a load off the main thread. A load ended by the lifecycle gets neither onError nor onComplete, so its entry stays behind; that is at most one per key, it lives no longer than the presenter, and disposing it again does nothing.

There is one consequence for callers to know. A replaced load produces no callback at all, so code that counts one answer per call, perhaps to hide a spinner, would come up short by one. The newest call still gives its answer under the same requestId, so hiding on the answer works. And if the newest call fails, the caller hears that failure even though the older request might have succeeded; I consider this right, since the older data answers a question that is no longer being asked. The comment at the top of the file states the rule so that it is not a surprise.

The logs stay useful. Every load still writes the onSubscribe line, and the completion line is built from the name passed to load, so it reads getRentMainData onComplete() and so on, as it does now. The comment in onComplete has to change, because that method no longer only logs, and the one in onSubscribe that speaks of an unkept Disposable goes. The error path keeps its null status and generic text.

A test should feed load through a fake service with two subjects, run on immediate or test schedulers, and pin down a few things. With the same load and requestId, the second call disposes the first, and emitting on both gives exactly one success with the second payload. An error on the replaced stream produces no fail. The same requestId on two different loads, or two requestIds on one load, gives both answers. Finally, a callback that restarts its own load from success can have that restarted load replaced in turn, which covers a restart from inside the callback.

@@ -5,7 +5,9 @@
  * scheduler, delivers on the Android main thread and ties the subscription to lifecycleOwner
  * through RxLifecycleUtils. All four sort responses the same way: success with a payload, empty
  * when the payload is null, or fail with the server's status and message or a generic
- * network-error text. Only getAbroadMainData builds its own Retrofit against a separate base URL;
+ * network-error text. Calling a method again with a requestId whose earlier request is still
+ * running ends that earlier request without any callback, so only the newest one reports.
+ * Only getAbroadMainData builds its own Retrofit against a separate base URL;
  * the others share the one from RetrofitUtil.
  */
 package com.valtavan.androidclient.activities.home.presenter;
@@ -23,6 +25,7 @@
 import com.valtavan.baselibrary.utils.rxjava.RxLifecycleUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -30,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.OkHttpClient;
 
@@ -55,6 +59,11 @@
      * Passed to RxLifecycleUtils.bindLifecycle on every call to bound each subscription.
      */
     LifecycleOwner lifecycleOwner;
+    /**
+     * The newest request of each load, keyed by load name and requestId, so that a repeated load
+     * can end the one it replaces. Entries are removed when their request finishes.
+     */
+    private final ConcurrentHashMap<String, Disposable> running = new ConcurrentHashMap<>();
 
     public MainPresenter(QFRequestCallBack callBack, LifecycleOwner lifecycleOwner) {
         this.callBack = callBack;
@@ -82,22 +91,44 @@
 
         MainService service = retrofit.create(MainService.class);
 
+        load(service.getIndexData(UrlParamsUtils.buildUrlParams(params)), "getAbroadMainData", requestId);
+    }
+
+    /**
+     * Runs one home request and reports its outcome to callBack. A request of the same name and
+     * requestId that is still running is ended first and reports nothing; requests that differ in
+     * either of the two do not affect each other.
+     */
+    private <T> void load(Observable<QFJSONResult<T>> source, final String name, final int requestId) {
+        // The name is part of the key because two different loads may be given the same requestId.
+        final String key = name + "#" + requestId;
+
         // subscribeOn moves the network call off the caller's thread, and observeOn makes every
-        // callback below, and so every callBack call, run on the main thread.
-        service.getIndexData(UrlParamsUtils.buildUrlParams(params))
+        // result below, and so every callBack call, arrive on the main thread.
+        source
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLifecycleUtils.bindLifecycle(lifecycleOwner))
-                .subscribe(new Observer<QFJSONResult<QFHomeResponse>>() {
+                .subscribe(new Observer<QFJSONResult<T>>() {
+                    /**
+                     * This request's own entry in running.
+                     */
+                    private Disposable current;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Logs only; the Disposable is not kept, so the subscription ends through
-                        // the stream itself or the lifecycle binding.
+                        // Runs before the load method returns, so the replaced request is already
+                        // silent when the caller continues.
+                        current = d;
+                        Disposable previous = running.put(key, d);
+                        if (previous != null) {
+                            previous.dispose();
+                        }
                         Logger.i("onSubscribe ");
                     }
 
                     @Override
-                    public void onNext(QFJSONResult<QFHomeResponse> result) {
+                    public void onNext(QFJSONResult<T> result) {
                         // Example: isSucceed() true with a null getResult() calls
                         // empty(requestId), which the caller can tell apart from failure;
                         // isSucceed() false passes the server's status and message to fail; a null
@@ -119,6 +150,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Removes the entry only if it is still this request's own; a newer request
+                        // may already have taken its place.
+                        running.remove(key, current);
                         // Transport and parse errors land here and reach the caller as fail with a
                         // null status and the same generic text, so the cause is not passed on.
                         callBack.fail(requestId, null, "网络错误");
@@ -126,9 +160,10 @@
 
                     @Override
                     public void onComplete() {
-                        // Runs after the single onNext of a normal response; it only logs, so
-                        // callers hear nothing beyond the earlier callback.
-                        Logger.d("getAbroadMainData onComplete()");
+                        // Runs after the single onNext of a normal response; it only clears the
+                        // entry and logs, so callers hear nothing beyond the earlier callback.
+                        running.remove(key, current);
+                        Logger.d(name + " onComplete()");
                     }
                 });
     }
@@ -137,43 +172,8 @@
      * Same flow as getAbroadMainData but through the shared Retrofit, hitting index/newhouse.
      */
     public void getNewMainData(Map<String, String> params, final int requestId) {
-        RetrofitUtil.getInstance().getRetrofit().create(MainService.class).getNewHouseData(UrlParamsUtils.buildUrlParams(params))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(RxLifecycleUtils.bindLifecycle(lifecycleOwner))
-                .subscribe(new Observer<QFJSONResult<QFHomeResponse>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        Logger.i("onSubscribe ");
-                    }
-
-                    @Override
-                    public void onNext(QFJSONResult<QFHomeResponse> result) {
-                        if (result != null) {
-                            if (result.isSucceed()) {
-                                if (result.getResult() != null) {
-                                    callBack.success(requestId, result.getResult());
-                                } else {
-                                    callBack.empty(requestId);
-                                }
-                            } else {
-                                callBack.fail(requestId, result.getStatus(), result.getMessage());
-                            }
-                        } else {
-                            callBack.fail(requestId, null, "网络错误");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callBack.fail(requestId, null, "网络错误");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Logger.d("getNewMainData onComplete()");
-                    }
-                });
+        load(RetrofitUtil.getInstance().getRetrofit().create(MainService.class)
+                .getNewHouseData(UrlParamsUtils.buildUrlParams(params)), "getNewMainData", requestId);
     }
 
     /**
@@ -182,85 +182,15 @@
      * different type for this request.
      */
     public void getSecondMainData(Map<String, String> params, final int requestId) {
-        RetrofitUtil.getInstance().getRetrofit().create(MainService.class).getSecondData(UrlParamsUtils.buildUrlParams(params))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(RxLifecycleUtils.bindLifecycle(lifecycleOwner))
-                .subscribe(new Observer<QFJSONResult<MainHomeFragmentBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        Logger.i("onSubscribe ");
-                    }
-
-                    @Override
-                    public void onNext(QFJSONResult<MainHomeFragmentBean> result) {
-                        if (result != null) {
-                            if (result.isSucceed()) {
-                                if (result.getResult() != null) {
-                                    callBack.success(requestId, result.getResult());
-                                } else {
-                                    callBack.empty(requestId);
-                                }
-                            } else {
-                                callBack.fail(requestId, result.getStatus(), result.getMessage());
-                            }
-                        } else {
-                            callBack.fail(requestId, null, "网络错误");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callBack.fail(requestId, null, "网络错误");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Logger.d("getSecondMainData onComplete()");
-                    }
-                });
+        load(RetrofitUtil.getInstance().getRetrofit().create(MainService.class)
+                .getSecondData(UrlParamsUtils.buildUrlParams(params)), "getSecondMainData", requestId);
     }
 
     /**
      * Same flow against index/rent; this method takes a HashMap rather than any Map.
      */
     public void getRentMainData(HashMap<String, String> params, final int requestId) {
-        RetrofitUtil.getInstance().getRetrofit().create(MainService.class).getRentData(UrlParamsUtils.buildUrlParams(params))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(RxLifecycleUtils.bindLifecycle(lifecycleOwner))
-                .subscribe(new Observer<QFJSONResult<QFHomeResponse>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        Logger.i("onSubscribe ");
-                    }
-
-                    @Override
-                    public void onNext(QFJSONResult<QFHomeResponse> result) {
-                        if (result != null) {
-                            if (result.isSucceed()) {
-                                if (result.getResult() != null) {
-                                    callBack.success(requestId, result.getResult());
-                                } else {
-                                    callBack.empty(requestId);
-                                }
-                            } else {
-                                callBack.fail(requestId, result.getStatus(), result.getMessage());
-                            }
-                        } else {
-                            callBack.fail(requestId, null, "网络错误");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callBack.fail(requestId, null, "网络错误");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Logger.d("getRentMainData onComplete()");
-                    }
-                });
+        load(RetrofitUtil.getInstance().getRetrofit().create(MainService.class)
+                .getRentData(UrlParamsUtils.buildUrlParams(params)), "getRentMainData", requestId);
     }
 }
